Long scripts cannot be read aloud today. `speak` hands the whole text to the engine in one request, and Android caps the length of a single request, so a text above that cap is refused outright. The refusal goes unchecked, so a caller waiting for completion may wait for nothing.

Text of any length should be spoken in full, pausing at natural places in Chinese text. Callers should still hear one start and one completion for the whole text. If the engine refuses or fails any part, the rest should stop and the usual playback failure should be reported once.

The present `speak` makes exactly one call to the engine: the full `text`, `QUEUE_FLUSH`, and an utterance id computed as the MD5 of the text. Android publishes a maximum length for one such request through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Nothing here compares the text with that number, so a longer script goes over whole and comes back rejected.

The second half of the problem is that the call returns a status and `speak` drops it. If the engine service is not bound, for instance, the request returns an error and there is no utterance to produce events, so the callback stays silent. The listener is also registered only after the request is made, which leaves a small window where an early event reaches whichever listener was there before, or none at all.

This matters because of how the method is used. The activities that call it record video while a script is read, and they take the boolean from the callback to know when the reading has finished. A script that is refused, with no completion to follow, probably leaves such a screen stuck. Asking each caller to cut its own script would spread an engine limit over several screens, and none of them could join the separate completions without extra bookkeeping. The limit belongs to the speech component.

So I cut the text inside `speak` and queue the pieces as one speech. The first piece keeps `QUEUE_FLUSH`, so a new speech still replaces an old one, and the following pieces use `QUEUE_ADD`. The engine then plays them back to back. The other route would be to send the next piece from `onDone` of the previous one, but that puts an extra round trip between pieces and means a stop has to cancel a chain that lives in our code. With everything in the engine's own queue, `stop()` clears the remainder in one call.

Where to cut decides how it sounds. A cut at a fixed offset can land inside a word, and the engine then reads two broken halves. I look backwards from the limit for the last sentence ending, and if there is none, for the last Chinese comma, enumeration comma, colon or a space. Only when neither exists do I cut at the limit itself. I leave the ASCII full stop, comma and colon out on purpose: they occur inside amounts and times such as 3.5, 1,000 or 12:30, and a cut there would change what is heard.

For the hard cut there is one more trap. A character outside the basic plane takes two `char` values, and cutting between them gives both pieces an invalid half. If the last `char` that would fit is a high surrogate, the cut moves one position back, and the pair stays together in the next piece.

I set the piece size to one below the platform limit. The documentation calls the number a limit without making it obvious that every engine service accepts a text of exactly that length, and one character costs nothing. The effect is that a text of exactly 4000 characters becomes two pieces, which is harmless.

Take a text of 4500 characters with a full stop `。` at index 3899 and no other sentence mark between there and index 3999. Under the present lines all 4500 characters go out in one request, which exceeds 4000 and is refused, so nothing is spoken. Under the new lines the search starts at index 3998, stops at 3899 and returns 3900. The first piece has 3900 characters and the remaining 600 fit, so the engine receives two requests with ids such as `1_0` and `1_1`.

The callback must not notice the pieces. Today `onStart` posts false and `onDone` posts true for a single utterance; with two utterances, passing everything through would give false, true, false, true, and a caller would take the first true as the end of the script. So `onStart` reports only for piece 0 and `onDone` only for the last piece. In the example the caller gets false when `1_0` starts and true when `1_1` is done, with nothing in between. A short text is a single piece that is both first and last, so it still yields false and then true.

The MD5 id cannot carry this. The same text always hashes to the same value, so a script repeated while its first reading is being flushed has events that cannot be told apart. A counter raised on every `speak`, combined with the piece index, gives ids that are unique within the object and easy to match. The underscore after the counter matters for the prefix check in `onError`: `11_0` does not start with `1_`. `MD5Helper` then has no remaining purpose among the imports. The id never reaches the callback, which receives only a boolean, so callers are not affected.

Registering the listener before queuing closes the early-event window, but it also means a late event of the previous speech can arrive at the new listener. The id checks cover that: an event carrying an older counter is ignored in all three methods, so an old reading can never complete or fail the new one.

Failure needs its own path, because it can surface twice for one piece: once as a non-success return and once through `onError`. Both go to `postFailure`, which runs on the main thread and remembers the number of the speech that failed, so the second arrival does nothing. It stops whatever is still queued, since reading piece three after piece two was lost would be worse than silence. It stops only if no newer speech has begun; otherwise an old failure would cut off its successor. The completion post checks the same number, so a failed speech does not also report true. The callback value and the toast text are the ones used today.

One difference is visible to callers: a request refused immediately now posts false and shows the failure toast, where the refusal itself used to be ignored. False is also what a start reports, so a caller acting only on true behaves as before, and the user at least learns that nothing will be read. A null text is passed on as a single piece, leaving the decision to the engine rather than failing in the splitting code.

Tests should pin the cutting first, since it is pure string work: joined pieces equal the input, no piece exceeds 3999 characters, the 4500-character case gives 3900 and 600, a text with only a `，` is cut after it, and an unpunctuated text with a surrogate pair across the limit keeps the pair whole. With a fake engine I would then check that a two-piece speech gives one false and one true, that an error on the first piece gives one failure and no true, and that a refusal followed by `onError` for the same piece is reported once. How real engines sound at the joins still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps Android text-to-speech for Chinese speech and ties it to an activity lifecycle. engine()
  * builds an engine whose init result reaches onInit and goes to the EngineCallback as a status
  * code. When no engine or no Chinese voice is found, downloadEngine fetches an engine package
- * behind a progress dialog and opens the system installer. speak reports progress on the main
- * thread. Pausing stops speech, and destroying drops pending posts and shuts the engine down.
+ * behind a progress dialog and opens the system installer. speak cuts long text into segments at
+ * punctuation, queues them as one speech and reports its progress on the main thread. Pausing
+ * stops speech, and destroying drops pending posts and shuts the engine down.
  */
 package com.lorritia.core.provider.hardware.tts;
 
@@ -29,7 +30,6 @@
 import com.lorritia.core.helper.DownloadHelper;
 import com.lorritia.core.helper.InputHelper;
 import com.lorritia.core.helper.JsonHelper;
-import com.lorritia.core.helper.MD5Helper;
 import com.lorritia.core.ui.dialog.ProgressDialog2;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.Toaster;
@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,15 @@
  */
 public class SpeechTts implements TextToSpeech.OnInitListener, DefaultLifecycleObserver {
 
+    /**
+     * Marks after which long text may be cut. The ASCII full stop, comma and colon are left out
+     * because they also occur inside numbers and times.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String CLAUSE_ENDS = "，、： ";
+
+    private int mSpeechSeq; // 当前语音序号，每次播放递增
+    private int mFailedSeq; // 最近一次失败的语音序号
     private AppCompatActivity mActivity; // 上下文对象
     private TextToSpeech mTextToSpeech;
     private Lifecycle mLifecycle;
@@ -114,31 +124,93 @@
      * @param callback 回调事件
      */
     public void speak(String text, SpeechCallback callback) {
-        // QUEUE_FLUSH drops anything still queued. The utterance id is the MD5 of the text, so the
-        // same text always gets the same id.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, MD5Helper.calculate(text));
+        List<String> segments = splitSegments(text);
+        // Utterance ids are "<speech number>_<segment index>", so late events of an earlier speech
+        // are never taken for this one.
+        int speechSeq = ++mSpeechSeq;
+        String idPrefix = speechSeq + "_";
+        String lastId = idPrefix + (segments.size() - 1);
         // The listener is replaced on every call, so only the latest callback hears about
-        // progress.
+        // progress. It is set before queuing so that the first start event is not missed.
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             @Override
             public void onStart(String utteranceId) {
                 // Events may arrive off the main thread, so each result is posted to the handler.
-                // Start reports false, and only completion reports true.
+                // Start reports false, and only completion reports true. The start of the first
+                // segment and the end of the last one stand for the whole text.
+                if (!(idPrefix + 0).equals(utteranceId)) return;
                 uiHandler.post(() -> callback.callback(false));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                uiHandler.post(() -> callback.callback(true));
+                if (!lastId.equals(utteranceId)) return;
+                uiHandler.post(() -> {
+                    if (mFailedSeq != speechSeq) callback.callback(true);
+                });
             }
 
             @Override
             public void onError(String utteranceId) {
-                uiHandler.post(() -> callback.callback(false));
-                Toaster.show("语音转换失败！");
+                if (utteranceId.startsWith(idPrefix)) postFailure(speechSeq, callback);
             }
         });
+
+        for (int i = 0; i < segments.size(); i++) {
+            // The first segment drops anything still queued, the others line up behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = mTextToSpeech.speak(segments.get(i), queueMode, null, idPrefix + i);
+            if (result != TextToSpeech.SUCCESS) {
+                postFailure(speechSeq, callback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 播放失败，停止剩余分段并回调一次
+     */
+    private void postFailure(int speechSeq, SpeechCallback callback) {
+        uiHandler.post(() -> {
+            // A refused segment can also raise onError, so a speech fails only once.
+            if (mFailedSeq == speechSeq) return;
+            mFailedSeq = speechSeq;
+            // A newer speech may have started meanwhile and must not be cut off.
+            if (mSpeechSeq == speechSeq) stop();
+            callback.callback(false);
+            Toaster.show("语音转换失败！");
+        });
+    }
+
+    /**
+     * 按引擎单次长度限制拆分文本
+     */
+    private List<String> splitSegments(String text) {
+        // One below the platform limit, in case an engine refuses text of exactly that length.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(start == 0 ? text : text.substring(start));
+        return segments;
+    }
+
+    /**
+     * 查找断句位置，优先句末，其次句中停顿
+     */
+    private int findBreak(String text, int start, int max) {
+        for (String marks : new String[]{SENTENCE_ENDS, CLAUSE_ENDS}) {
+            for (int i = max - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) return i + 1;
+            }
+        }
+        // No pause at all: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
     }
 
     /**
